When the payment request answers with success but its "rows" data is missing or incomplete, the user sees nothing at all, and the activity can be left holding a mix of new and old payment values. Show the usual server error instead, and keep the earlier values untouched.

With "success" true, onResponse takes the "rows" object and copies its strings straight into the activity's fields. Any absent key, or an absent "rows", throws JSONException into the inner catch, which only prints the trace. AffordActivity$12$2 is never posted and neither is any notice, so the user is left waiting with no sign that the request has failed. Because the fields are written one at a time, a key missing late in the sequence also leaves the earlier fields changed.

Take the body {"success":true}. Today it prints a trace and stops; afterwards it also posts AffordActivity$12$4. Take {"success":true,"rows":{"sign":"A","timestamp":"1"}}. Today sign becomes "A" and timestamp becomes "1", then partnerid throws, and the remaining fields keep whatever they held before. Afterwards the read of partnerid fails before any assignment, no field moves, and the server error is posted. A complete answer still fills every field and posts AffordActivity$12$2 as it does now.

I reuse AffordActivity$12$4 because the comment just above already describes it as the server error, and an answer that claims success without its data is a server fault. AffordActivity$12$3 belongs to "success" being false, which is a different case. For the fields, I read every key once before the first assignment. Seven local variables would do the same job, but they would roughly double the copying code; the price of my choice is that the key names appear twice and have to be kept in step. Letting the exception reach the outer catch would cover the notice but not the half-written fields.

The comments that say no runnable is posted, and that fields may be partly updated, stop being true and need rewriting, as does the class header's account of when AffordActivity$12$4 appears. A test should pin down three answers: "rows" absent, one late key such as "appid" absent with the fields preset to known values, and a complete one. The first two should give exactly one server error and unchanged fields.

@@ -3,7 +3,8 @@
  * runnable. On a successful status with a JSON body whose "success" is true, it copies seven
  * strings from the "rows" object into the activity's public fields and posts AffordActivity$12$2.
  * Otherwise it posts a notice: AffordActivity$12$1 on transport failure, AffordActivity$12$3 when
- * "success" is false, and AffordActivity$12$4 for a bad status or a body that does not parse.
+ * "success" is false, and AffordActivity$12$4 for a bad status, a body that does not parse, or a
+ * "rows" object that is missing or lacks one of the seven strings.
  * OkHttp calls these methods on its own worker threads, so every UI step goes through
  * runOnUiThread.
  */
@@ -78,12 +79,15 @@
                 // outer catch. That catch prints the stack trace and posts the server error.
                 if (jo.getBoolean("success")) {
                     try {
-                        // Each of the seven getString calls throws JSONException if its key is
-                        // absent, so fields already written keep their new values while later ones
-                        // keep their old values. If "rows" itself is missing, nothing is copied.
-                        // In both cases the inner catch only prints the trace and no runnable is
-                        // posted.
+                        // Every key is read once before the first field is written, so an absent
+                        // one throws JSONException while all seven fields still hold their old
+                        // values. A missing "rows" throws the same way. In both cases the inner
+                        // catch prints the trace and posts the server error.
                         jo = jo.getJSONObject("rows");
+                        for (String key : new String[]{"sign", "timestamp", "partnerid", "noncestr",
+                                "prepayid", "package", "appid"}) {
+                            jo.getString(key);
+                        }
                         this.this$0.sign = jo.getString("sign");
                         this.this$0.timestamp = jo.getString("timestamp");
                         this.this$0.partnerid = jo.getString("partnerid");
@@ -96,6 +100,7 @@
                         this.this$0.runOnUiThread(new AffordActivity$12$2(this));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        this.this$0.runOnUiThread(new AffordActivity$12$4(this));
                     }
                 } else {
                     this.this$0.runOnUiThread(new AffordActivity$12$3(this));
